An account rebuilt from a parcel that has no granted scopes field ends up with a null scope list, and null entries in a parcelled list are handed on to the account as they are. Whoever looks through the scopes then has to cope with nulls. A rebuilt account should always hold a real list: empty when no scopes arrived, otherwise only the actual scopes in their original order.

The local grantedScopes starts as null and goes to the GoogleSignInAccount constructor exactly as the parcel left it. The comment above the declaration says so outright: a parcel without id 10 gives the account a null scope list. For a string such as email, null is a fair way to say that nothing arrived. For a collection it is a poor one, because "no scopes granted" already has a natural form, the empty list, and any code that iterates or copies the scopes probably expects one.

A second form of the same weakness sits inside the list. Android's typed list format marks each element as present or absent, so a parcelled list can legitimately contain null entries, and the reader that fills grantedScopes probably keeps them. Nothing between that local and the constructor argument takes them out. A null entry grants nothing, so passing it on carries no information and only moves a possible NullPointerException further from its cause.

The smallest alternative is to initialise grantedScopes to an empty list. That covers the absent field, but a field that is present and yet reads back as null would overwrite the initial value, and null entries would remain. Cleaning the value where it is handed to the constructor covers all of these at once, however the null came about. So I leave the local starting as null and put the conversion in a small private method, scopesForAccount, used at the argument itself. The argument keeps its position between familyName and givenName. The comment on the declaration becomes false for scopes, so it has to say that they are the exception to the rule about nulls and zeros.

Take a parcel without id 10: today the constructor receives null, and afterwards it receives an empty ArrayList. Take a list holding scope A, null, scope B: today all three entries go through, and afterwards the account gets A and B in that order. A list with no null entries gives equal contents in the same order, although in a fresh ArrayList rather than the instance that was read. I keep duplicates, since collapsing them is a separate decision that belongs to the account, and I keep the raw ArrayList type so the constructor call resolves as it does now.

Tests should pin down the absent field, a list with a null in the middle, a list made only of nulls, which should come out empty, and an ordinary list whose order survives. One consequence still has to be checked: an account that is rebuilt and then written out again probably carries an empty list where it used to carry none. That should read back the same way here, but any code that treats a null scope list as a special signal would notice the difference.

@@ -23,8 +23,9 @@
         // The returned value bounds the read loop below, so it acts as the end position of this
         // object's data, not a count of fields.
         int fields = SafeParcelReader.u(parcel);
-        // Fields absent from the parcel keep these nulls and zeros; for example, a parcel without
-        // id 10 gives the account a null scope list.
+        // Fields absent from the parcel keep these nulls and zeros up to the constructor call. The
+        // scope list is the exception: without id 10 it stays null here, but the account gets an
+        // empty list.
         ArrayList grantedScopes = null;
         Uri photoUrl = null;
         String email = null;
@@ -113,9 +114,27 @@
                 serverAuthCode,
                 expirationSeconds,
                 familyName,
-                grantedScopes,
+                scopesForAccount(grantedScopes),
                 givenName,
                 extraName);
+    }
+
+    // Turns the scope list read from the parcel into the one handed to the account. A missing list
+    // means that no scopes were granted, so it becomes an empty one. Null entries grant nothing
+    // and are left out; the remaining scopes keep their order.
+    private static ArrayList scopesForAccount(ArrayList parcelledScopes) {
+        ArrayList scopes = new ArrayList();
+        if (parcelledScopes == null) {
+            return scopes;
+        }
+
+        for (Object scope : parcelledScopes) {
+            if (scope != null) {
+                scopes.add(scope);
+            }
+        }
+
+        return scopes;
     }
 
     @Override
